Signing in can close the login screen without recording anything. Both the server login and Google Sign-In swallow any failure while writing the profile to the local user store and finish the screen anyway. A Google account without a profile picture always hits that case, because its missing photo address breaks the write. A login that cannot reach the server just hides the progress bar with no message. Every sign-in attempt should end visibly: the screen closes only once the account is stored, and otherwise the user is told why.

Both sign-in paths end with the same sequence. The server path runs it inside the Volley success listener once the reply's status is anything other than "fail". The Google path runs it inside handleSignInResult once getResult has returned an account. In each case usource is opened and ReadUser is called. A record marked Account.IN is then added when the list is empty, or the last record is overwritten by its ID. SQLException and NullPointerException from that block are caught and dropped. The finally block closes usource and calls finish() unconditionally.

The unconditional finish is the core weakness. This screen's whole job is to leave a signed-in record behind. Its own header says onCreate reads the same store later and closes the screen when the last stored user is marked signed in. If the write fails, the user sees the login screen vanish as if everything worked. The store does not say they are signed in, though, so whatever reads it next treats them as signed out. The failure is silent and the screen closes anyway.

On the Google path there is a concrete and common trigger. Both AddUser and UpdateUser receive account.getPhotoUrl().toString() as an argument. A Google account without a profile picture returns null from getPhotoUrl(), so the argument evaluation throws a NullPointerException before anything reaches the store. The multi-catch of SQLException and NullPointerException swallows it. The finally block still finishes, and a second finish() follows after the try. So for such an account, sign-in can never be recorded, and the screen closes every time.

Take a concrete example: a Google account with display name "Asha", some email, and no photo. Today the NullPointerException fires, nothing is added, and finish() is called twice. The store stays empty, or keeps its old last record. After the change, the photo becomes "none", the same placeholder the Google path already stores for birthdate, nationality and gender. AddUser receives Account.IN, "Asha", the email, "none", "none", "none", "none". The record is written, and the screen then finishes once.

The server path has the same shape, with a broader catch of Exception as well as the multi-catch. Suppose a reply of {"status":"ok", ...} arrives with all seven keys, but usource.open() throws a SQLException. Today the exception is dropped and the screen finishes with nothing stored. After the change, the write is reported as failed. A dialog explains that the sign-in succeeded but the account could not be saved on this device. The form stays open, so pressing login again retries the whole flow.

The third gap is on the error side of the request. onErrorResponse logs through VolleyLog and hides the progress bar, and the user gets no other signal. Its own comment says so: the bar disappears with no message. A timed-out request or a server error is then indistinguishable from a click that did nothing. Since I want every attempt to end visibly, the error listener should also show a dialog through the existing Dialog method. The message says the login server did not answer and asks the user to check the connection and try again. The log line and hiding the bar stay as they are.

The code itself suggests one alternative: patch each path in place. I could add a flag in each try block and test it before finish(), and null-check the photo inline in both the AddUser and UpdateUser calls. That would keep two copies of the add-or-update rule, one of which already points at the other ("Same rule as the Google path"). They would each need the same new success handling and drift apart again. So I extract one private routine that performs the read, add-or-update and close, and returns true only when the write reached its end without an exception. A second routine takes the six profile values, calls it, and either finishes or shows the "could not be saved" dialog. Both paths call that second routine.

Once the store step is shared, the server success listener becomes awkward as one very deep block inside getAllFields. I move the reply parsing into its own method that mirrors handleSignInResult. It reads the seven keys into STATUS through GENDER as now, logs them with the same Log.v lines, and shows the same "Login failed" dialog on a status of "fail" in any letter case or on a JSONException. Any other status goes to the shared completion routine with NAME, EMAIL, PHOTO, BIRTHDATE, NATIONALITY and GENDER. The listener itself only hides the progress bar and hands over the reply. The STATUS to GENDER fields keep their role between parsing and storing, as the header describes.

A few behaviours must not move. A reply missing any of the seven keys still ends in the failure dialog and stores nothing, because getString throws before the store is touched. An ApiException from getResult still shows the "SIGN IN FAILED " toast, logs the status code under TAG, and leaves the screen open. The new code adds no logging, so the comment on TAG, which says it is used only when a Google result fails, stays true. The request URL, its parameters, the retry policy and the queue tag are untouched, so nothing the server relies on changes. The stored values are also the same as before for every case that used to succeed. The only new stored value is "none" for a missing Google photo, and that placeholder is already in the stored format.

The ordering inside the store routine matters. The success flag is set only after AddUser or UpdateUser returns, and usource.close() still runs in a finally block. That keeps the promise in the usource field comment that no connection stays open between calls. I keep both catches, SQLException and NullPointerException followed by Exception, as the server path had them. Any failure, including a null list from ReadUser, then counts as "not stored" rather than escaping into the Volley callback or into handleSignInResult. There it would otherwise be mistaken for an ApiException path or crash the listener.

One thing I cannot settle from here is whether AddUser or UpdateUser report failure through a return value rather than an exception. Their results are ignored today, and I keep ignoring them, so a write that fails quietly inside the data source would still count as stored. If UserDataSource does return a row count or row ID, that would be worth checking later. For now the new routine treats "returned normally" as success, exactly as the old code implicitly did.

The Google path also loses its duplicate finish(). Calling finish() twice is harmless but misleading. With the shared routine, finish() happens in exactly one place, and only after a confirmed write. getDisplayName and getEmail are passed through as before. Guarding them is a separate question, and the old code did not treat them as a failure cause either.

The header comment at the top of the class currently says both paths end with usource closed and the screen finishing. That becomes false, so I rewrite it. It should say the screen finishes only when the write goes through, and that a failed write or an unreachable login server produces a dialog while the form stays open. The comment about onCreate reading the store stays as it is. The other comments inside the moved code travel with it into the new method's documentation, so nothing claims the old unconditional finish.

A test should pin down several cases. A Google account whose getPhotoUrl() is null must add a record with photo "none" and finish. A store that throws on open must leave the activity unfinished and show the save-failure dialog, on both paths. A server status of "FAIL" must still show the login-failed dialog and touch no store. A reply missing "gender" must do the same. A VolleyError must hide the progress bar and show the server dialog. Finally, a second successful login against a non-empty store must update the last record by its ID rather than add one.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in, either with an email and password checked by a server over an HTTP GET or
  * through Google Sign-In, and records the signed-in profile in the local user store. Both paths
- * end the same way: usource is opened and the stored users are read. A record marked Account.IN is
- * then added when the store is empty, or the last record is overwritten otherwise, before usource
- * is closed and the screen finishes. onCreate first reads that same store and closes the screen at
- * once when the last stored user is already marked signed in. The server reply fields sit in the
- * STATUS to GENDER strings between parsing and storing.
+ * end in the same shared step: usource is opened and the stored users are read. A record marked
+ * Account.IN is then added when the store is empty, or the last record is overwritten otherwise,
+ * and usource is closed. The screen finishes only when that write went through; when it fails, or
+ * when the login server does not answer, a dialog says so and the form stays open for another
+ * attempt. onCreate first reads that same store and closes the screen at once when the last stored
+ * user is already marked signed in. The server reply fields sit in the STATUS to GENDER strings
+ * between parsing and storing.
  */
 package com.jaltavik.yangafans;
 
@@ -235,83 +237,18 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-
-
-                            progress.setVisibility(View.GONE);
-                            // getString throws JSONException when a key is missing, so a reply
-                            // lacking any of these seven keys ends in the failure dialog below and
-                            // nothing is stored.
-                            STATUS = response.getString("status");
-                            NAME = response.getString("name");
-                            EMAIL = response.getString("email");
-                            PHOTO = response.getString("photo");
-                            BIRTHDATE = response.getString("birthdate");
-                            NATIONALITY = response.getString("nationality");
-                            GENDER = response.getString("gender");
-
-                            Log.v("YangaDamu : ", "STATUS - " + STATUS);
-                            Log.v("YangaDamu : ", "FULLNAME -" + NAME);
-                            Log.v("YangaDamu : ", "EMAIL - " + EMAIL);
-                            Log.v("YangaDamu : ", "PHOTO - " + PHOTO);
-                            Log.v("YangaDamu : ", "BIRTHDATE - " + BIRTHDATE);
-                            Log.v("YangaDamu : ", "NATIONALITY - " + NATIONALITY);
-                            Log.v("YangaDamu : ", "GENDER - " + GENDER);
-
-                            // Only a status of fail, in any letter case, counts as rejection and
-                            // leaves the screen open; any other status is treated as success.
-                            if(STATUS.equalsIgnoreCase("fail")) {
-                                Dialog("Login failed, please check your Email and Password. Make sure that you have Active Account");
-                            }
-                            else{
-                                try{
-
-                                    //store the logged in account locally
-                                    List<User> users = new ArrayList<>();
-                                    usource.open();
-                                    users = usource.ReadUser();
-
-                                    // Same rule as the Google path: add when the store is empty,
-                                    // otherwise overwrite the last record by its ID, so repeated
-                                    // logins do not add records.
-                                    int size=users.size();
-                                    if(size==0){
-                                        usource.AddUser(Account.IN, NAME,EMAIL,PHOTO,BIRTHDATE,NATIONALITY,GENDER);
-                                    }
-                                    else{
-                                        //update the record
-                                        int ID=users.get(size-1).getID();
-                                        usource.UpdateUser(ID,Account.IN, NAME,EMAIL,PHOTO,BIRTHDATE,NATIONALITY,GENDER);
-                                    }
-
-                                }catch (SQLException | NullPointerException e) {
-
-                                } catch (Exception e) {
-                                } finally {
-                                    usource.close();
-                                    // Runs even when the store write fails, so an accepted server
-                                    // login always closes the screen.
-                                    finish();
-                                }
-
-
-
-                            }
-
-
-                        } catch (JSONException e){
-                            Dialog("Login failed, please check your Email and Password. Make sure that you have Active Account");
-                        }
-
+                        progress.setVisibility(View.GONE);
+                        handleLoginResponse(response);
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or HTTP failures are only logged; the user sees the bar
-                        // disappear with no message and can press login again.
+                        // Network or HTTP failures are logged and explained in a dialog; the
+                        // form stays filled so the user can press login again.
                         VolleyLog.d("YangaDamu", "Error: " + error.getMessage());
                         progress.setVisibility(View.GONE);
+                        Dialog("The login server did not answer, please check your connection and try again.");
                     }
                 });
 
@@ -330,6 +267,93 @@
         }
     }
     /**
+     * Reads the server reply to a login request. getString throws JSONException when a key is
+     * missing, so a reply lacking any of the seven keys ends in the failure dialog and nothing is
+     * stored. Only a status of fail, in any letter case, counts as rejection and leaves the screen
+     * open; any other status is treated as success and handed to completeSignIn.
+     */
+    private void handleLoginResponse(JSONObject response) {
+        try {
+            STATUS = response.getString("status");
+            NAME = response.getString("name");
+            EMAIL = response.getString("email");
+            PHOTO = response.getString("photo");
+            BIRTHDATE = response.getString("birthdate");
+            NATIONALITY = response.getString("nationality");
+            GENDER = response.getString("gender");
+
+            Log.v("YangaDamu : ", "STATUS - " + STATUS);
+            Log.v("YangaDamu : ", "FULLNAME -" + NAME);
+            Log.v("YangaDamu : ", "EMAIL - " + EMAIL);
+            Log.v("YangaDamu : ", "PHOTO - " + PHOTO);
+            Log.v("YangaDamu : ", "BIRTHDATE - " + BIRTHDATE);
+            Log.v("YangaDamu : ", "NATIONALITY - " + NATIONALITY);
+            Log.v("YangaDamu : ", "GENDER - " + GENDER);
+
+            if(STATUS.equalsIgnoreCase("fail")) {
+                Dialog("Login failed, please check your Email and Password. Make sure that you have Active Account");
+            }
+            else{
+                completeSignIn(NAME, EMAIL, PHOTO, BIRTHDATE, NATIONALITY, GENDER);
+            }
+
+        } catch (JSONException e){
+            Dialog("Login failed, please check your Email and Password. Make sure that you have Active Account");
+        }
+    }
+
+    /**
+     * Ends a sign-in that the server or Google accepted. The screen finishes only when the profile
+     * was written to the local store; otherwise a dialog tells the user the account could not be
+     * saved and the form stays open, so the screen never closes on a sign-in that was not recorded.
+     */
+    private void completeSignIn(String name, String email, String photo,
+                                String birthdate, String nationality, String gender) {
+        if (storeSignedInUser(name, email, photo, birthdate, nationality, gender)) {
+            finish();
+        }
+        else{
+            Dialog("Sign in succeeded, but your account could not be saved on this device. Please try again.");
+        }
+    }
+
+    /**
+     * Records the signed-in profile as the current account: a record marked Account.IN is added
+     * when the store is empty, otherwise the last record is overwritten by its ID, so repeated
+     * logins do not add records. Returns true only when the write returned without an exception;
+     * usource is closed again in every case.
+     */
+    private boolean storeSignedInUser(String name, String email, String photo,
+                                      String birthdate, String nationality, String gender) {
+        boolean stored = false;
+        try{
+
+            List<User> users = new ArrayList<>();
+            usource.open();
+            users = usource.ReadUser();
+
+            int size=users.size();
+            if(size==0){
+                usource.AddUser(Account.IN, name, email, photo, birthdate, nationality, gender);
+            }
+            else{
+                //update the record
+                int ID=users.get(size-1).getID();
+                usource.UpdateUser(ID, Account.IN, name, email, photo, birthdate, nationality, gender);
+            }
+            stored = true;
+
+        }catch (SQLException | NullPointerException e) {
+            stored = false;
+        } catch (Exception e) {
+            stored = false;
+        } finally {
+            usource.close();
+        }
+        return stored;
+    }
+
+    /**
      * Shows a cancelable alert with the given message; the OK button's listener is empty, so
      * pressing it only dismisses the dialog.
      */
@@ -402,36 +426,14 @@
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
 
-            // Signed in successfully, store the account locally
-            try{
-
-                List<User> users = new ArrayList<>();
-                usource.open();
-                users = usource.ReadUser();
-
-                int size=users.size();
-                if(size==0){
-                    // The Google account supplies no birthdate, nationality or gender, so "none"
-                    // is stored for each.
-                    usource.AddUser(Account.IN, account.getDisplayName(),account.getEmail(),account.getPhotoUrl().toString(),"none","none","none");
-                }
-                else{
-                    //update the record
-                    int ID=users.get(size-1).getID();
-                    usource.UpdateUser(ID,Account.IN, account.getDisplayName(),account.getEmail(),account.getPhotoUrl().toString(),"none","none","none");
-                }
-
-            }catch (SQLException | NullPointerException e) {
-
-            } finally {
-                // A SQLException or NullPointerException in the store block is swallowed and the
-                // screen still finishes.
-                usource.close();
-                finish();
-            }
-
-
-            finish();
+            // Signed in successfully. An account without a profile picture has no photo URL, so
+            // "none" is stored for it, as for the fields Google does not supply.
+            Uri photoUrl = account.getPhotoUrl();
+            String photo = (photoUrl != null) ? photoUrl.toString() : "none";
+
+            // The Google account supplies no birthdate, nationality or gender, so "none" is
+            // stored for each; the screen finishes only once the record is written.
+            completeSignIn(account.getDisplayName(), account.getEmail(), photo, "none", "none", "none");
 
 
         }  catch (ApiException e) {
